The callable descriptor decides between its extension property and its base descriptor separately in visibility, return type, external and inline. The same decision is written out four times in differing shapes, so it is hard to see which answers fall back to the base descriptor and which simply become false. The class comment even claims a base descriptor fallback for external and inline that does not exist. Each of the two rules should be stated once, followed by every query it governs, and described truthfully. Every query must keep returning exactly what it returns today.

The class answers four queries by looking at an optional extension property first: getVisibility, getReturnType, isExternal and isInline. Each of them calls getExtensionProperty itself, tests the result for null itself, reads its own flag and then decides on its own what to do when there is nothing to report. That decision is the real content of the class, and at present it exists only as four separate method bodies that a reader has to compare.

Comparing them shows two rules, not one. Visibility and return type are overrides: the flag's value wins if there is one, and otherwise the base descriptor answers. External and inline are plain switches: the extension property decides them alone, and without one the answer is false. The base descriptor plays no part in the second rule, even though the four bodies begin with the same two steps.

The class comment gets this wrong. It lists visibility, return type, external and inline together and says the base descriptor supplies the fallback "for those and every other answer". The comment inside isExternal says the opposite, and the code agrees with that inner comment. Someone who trusts the header would expect an inline base descriptor to make isInline true when there is no extension property, and it does not.

The two override queries also express one rule in different shapes. getVisibility nests an if inside an if and assigns a local in the middle of a condition, because its flag value has to pass through ColorConverter.toVisibility, which may itself give null. getReturnType folds the null check, the read and the assignment into a single condition. They mean the same thing, but that takes careful reading to confirm, and a fifth override would probably copy whichever shape was nearer.

I want each rule to have one home. One private method takes a way to read an override from the extension property and a way to ask the base descriptor, and applies the first rule. A second takes a test on the extension property and applies the switch rule. The four queries then state only what is particular to them: which flag, which key, and for the first two, which question goes to the base descriptor.

One helper with a default argument would be shorter, but I decide against it. Passing false as a fallback through the override helper would box the flag and blur the very difference I want to make plain. Two methods with distinct signatures make the choice visible at the call: a query that supplies a base descriptor question can fall back, and one that does not cannot.

Another tempting route is to make the header true by asking the base descriptor for external and inline. That would change answers, and nothing in these methods suggests that false is a mistake; the comment in isExternal describes it as deliberate. So the header is what needs correcting. It should say that the flags alone decide external and inline, and name what the base descriptor really supplies.

Laziness has to survive. Today getDescriptor is called in getVisibility and getReturnType only after the extension property has failed to give a value. If the helper took a ready fallback value, every query would fetch the base descriptor and ask it, even when an override exists. Passing a function keeps the present order: the extension property is fetched once, its flag is read, and only then is the base descriptor fetched if it is needed.

Take a callable whose extension property is present but whose visibility flag holds no value. Under the present lines visibilityValue is null, the inner condition fails and getDescriptor().getVisibility() is returned. Under the new ones the override function returns null, the helper goes on to the fallback, and the same call supplies the result. If the flag holds a value that toVisibility converts to null, both versions again end at the base descriptor; if it converts to something, both return that and never touch the base descriptor.

Now take a callable with no extension property. isExternal and isInline return false now, and they return false afterwards, because the null check stops the test before the flag is read. With an extension property whose external flag is set, flagKeys[47] is read and the result is true in both cases. getReturnType without an extension property gives the base descriptor's return type before and after.

The flag and key pairs stay exactly as they are: 44 for visibility, 45 for return type, 47 for external and 48 for inline. I keep each pair inside the query that uses it and do not pass flag and key to the helpers as separate arguments. The casts to VisibilityValue and ReturnTypeValue then also stay beside the reads they belong to, and the helpers need to know nothing about how a flag is represented.

Nothing changes for the rest of the program. The setter descriptor extends this class and the lazy value supplier calls getDescriptor() directly, so both abstract getters keep their names, types and visibility, and the helpers are private. I do want the two getters to carry a short contract, since null is a legitimate answer from getExtensionProperty and a subclass author should not have to infer that from the null checks.

The helpers use Function and Predicate from java.util.function, and the queries pass lambdas, so the sources have to compile at Java 8 level or higher. That is probably already the case in a program that mixes Java and Kotlin, but it is worth checking in the build settings. A hand-written callback interface would still leave anonymous classes in four methods, which is worse to read than the repetition it replaces.

A test should pin the rules through a small subclass that counts its getter calls. It should cover no extension property, an extension property with an empty visibility flag, and one with a usable value, checking the answer each time and that getDescriptor is not called when the override wins. For external and inline it should check false without an extension property, with a base descriptor that would fail if it were asked. These checks should pass equally against the present code, which is the point of keeping every answer unchanged.

@@ -1,8 +1,11 @@
 /*
  * Answers descriptor queries for a reflected callable by combining two sources that subclasses
- * supply. The first is an optional extension property, whose flags override visibility, return
- * type, external and inline. The second is a base descriptor that supplies the fallback for those
- * and every other answer. Annotations come from the signature's member only when it is a Method.
+ * supply. The first is an optional extension property, whose flags override visibility and return
+ * type, and alone decide external and inline. The second is a base descriptor, which answers
+ * visibility and return type when nothing overrides them, and always supplies type parameters,
+ * kind and constant value. The two private helpers at the end of the class hold the rules for the
+ * extension property, and every query that reads its flags goes through one of them.
+ * Annotations come from the signature's member only when it is a Method.
  * Infix, operator and suspend are always false, and there is no dispatch receiver. Both abstract
  * getters are called again on each query rather than cached.
  */
@@ -13,6 +16,8 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public abstract class ReflectCallableDescriptor extends ModalityDescriptor implements AnnotatedDescriptor, ValueProvider {
     @Override
@@ -57,17 +62,11 @@
 
     @Override
     public final Visibility2 getVisibility() {
-        Visibility2 visibility;
-        DescriptorProto extensionProperty = getExtensionProperty();
-        if (extensionProperty != null) {
+        return answerWithOverride(extensionProperty -> {
             VisibilityValue visibilityValue = (VisibilityValue) DescriptorFlags.visibilityFlag.getValue(DescriptorFlags.flagKeys[44], extensionProperty);
-            // Falls back to the descriptor when there is no extension property, its flag holds no
-            // value, or the value converts to null.
-            if (visibilityValue != null && (visibility = ColorConverter.toVisibility(visibilityValue)) != null) {
-                return visibility;
-            }
-        }
-        return getDescriptor().getVisibility();
+            // There is no override when the flag holds no value or the value converts to null.
+            return visibilityValue != null ? ColorConverter.toVisibility(visibilityValue) : null;
+        }, descriptor -> descriptor.getVisibility());
     }
 
     @Override
@@ -77,13 +76,7 @@
 
     @Override
     public final boolean isExternal() {
-        DescriptorProto extensionProperty = getExtensionProperty();
-        if (extensionProperty != null) {
-            // Without an extension property, isExternal and isInline report false rather than
-            // asking the descriptor.
-            return DescriptorFlags.externalFlag.isSet(DescriptorFlags.flagKeys[47], extensionProperty);
-        }
-        return false;
+        return isSetOnExtensionProperty(extensionProperty -> DescriptorFlags.externalFlag.isSet(DescriptorFlags.flagKeys[47], extensionProperty));
     }
 
     @Override
@@ -93,11 +86,7 @@
 
     @Override
     public final boolean isInline() {
-        DescriptorProto extensionProperty = getExtensionProperty();
-        if (extensionProperty != null) {
-            return DescriptorFlags.inlineFlag.isSet(DescriptorFlags.flagKeys[48], extensionProperty);
-        }
-        return false;
+        return isSetOnExtensionProperty(extensionProperty -> DescriptorFlags.inlineFlag.isSet(DescriptorFlags.flagKeys[48], extensionProperty));
     }
 
     @Override
@@ -122,17 +111,44 @@
 
     @Override
     public final ReturnTypeValue getReturnType() {
-        ReturnTypeValue returnTypeValue;
-        DescriptorProto extensionProperty = getExtensionProperty();
-        // Uses the same override order as visibility: the extension property's flag value if there
-        // is one, otherwise the descriptor's return type.
-        if (extensionProperty != null && (returnTypeValue = (ReturnTypeValue) DescriptorFlags.returnTypeFlag.getValue(DescriptorFlags.flagKeys[45], extensionProperty)) != null) {
-            return returnTypeValue;
-        }
-        return getDescriptor().getReturnType();
+        return answerWithOverride(
+                extensionProperty -> (ReturnTypeValue) DescriptorFlags.returnTypeFlag.getValue(DescriptorFlags.flagKeys[45], extensionProperty),
+                descriptor -> descriptor.getReturnType());
     }
 
+    /**
+     * Returns the extension property whose flags take part in the answers, or null when there is
+     * none.
+     */
     public abstract DescriptorProto getExtensionProperty();
 
+    /**
+     * Returns the base descriptor. It is asked for visibility and return type only when the
+     * extension property gives no value for them.
+     */
     public abstract DescriptorBase getDescriptor();
+
+    /**
+     * Answers a query that the extension property may override. The descriptor is fetched and asked
+     * only when there is no extension property or the override is null.
+     */
+    private <T> T answerWithOverride(Function<DescriptorProto, T> override, Function<DescriptorBase, T> fallback) {
+        DescriptorProto extensionProperty = getExtensionProperty();
+        if (extensionProperty != null) {
+            T value = override.apply(extensionProperty);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback.apply(getDescriptor());
+    }
+
+    /**
+     * Answers a query that the extension property decides alone. Without one the answer is false,
+     * and the descriptor is never asked.
+     */
+    private boolean isSetOnExtensionProperty(Predicate<DescriptorProto> flag) {
+        DescriptorProto extensionProperty = getExtensionProperty();
+        return extensionProperty != null && flag.test(extensionProperty);
+    }
 }
